Opening the examination part screen for an order can fail hard when that order's saved part data is unreadable. A truncated or otherwise malformed JSON entry in the disk cache makes the read throw, and the entry stays on disk, so the same order fails every time it is opened. Reading should instead fall back to an empty cache and clear the bad entry. Separately, if the app's apk path was not configured when the cache class loaded, every read, save and remove should fail with a message naming that cause rather than quietly using a wrong directory.

Today getExamineParCache reads the stored string for the order with CacheUtils.getString and hands it straight to GsonUtil.fromJson. The comment above it promises callers never receive null, and that holds for a missing entry, because the null check after parsing substitutes a fresh ExamineParCache. It does not hold for a damaged entry. Gson reports malformed input as an unchecked exception, and GsonUtil probably passes that through, so a half-written or hand-edited entry escapes from getExamineParCache into the examine part activity, which calls it with the order id when it loads.

Take a stored value of {"parts":[ cut off by an interrupted write. Under the present lines the parse throws and nothing removes the entry, so the next read of that order throws again. The only ways out are for something else to call removeExamineParCache for that order id or to overwrite the entry with saveExamineParCache. Under the new lines the parse failure is caught, the entry under the same MD5 key is removed, and the method returns an empty ExamineParCache just as it does for a missing entry. A missing entry, where getString gives null, still goes through fromJson unchanged and still ends in the fresh object, so that case behaves as before.

I catch RuntimeException around the parse only, rather than wrapping the whole method. That limits the fallback to data that is on disk and bad, which the user cannot fix. Problems with opening the cache directory or building the key are not quietly turned into an empty result. I compute the key once into a local and reuse the CacheUtils instance for both the read and the removal, so the entry dropped is exactly the one that failed. I also considered keeping the bad entry and only returning an empty object. Keeping it would leave the order failing in the same way for any other reader of that key. Dropping it costs nothing, because the content could not be used anyway.

The second weakness is in how the directory is built. baseDir is a static final copied from AppConfig.get().apkPath when the class initialises. If that value was null at that moment, new File(baseDir, cacheDirName) resolves to the relative path ExaminParCache. If it was empty, the path resolves against the filesystem root. Either way the cache ends up somewhere unintended, and any failure that follows points at the cache library rather than at the missing configuration. Because the field is fixed at class load, this stays broken for the whole process.

I move the three identical new File(baseDir,cacheDirName) constructions into one private openCache helper. It throws IllegalStateException when baseDir is null or has length zero, with a message naming the cache directory and the empty apkPath. Read, save and remove then all fail the same clear way. Doing the check once in the helper keeps the three methods from drifting apart. I leave the key format, MD5 of the examine-par key plus the order id, untouched, since existing entries on devices depend on it.

Public signatures stay as they are. The save method still skips a null object, and remove still removes by the same key. The only behaviour a caller can notice is on the two failure paths. A corrupt entry now reads as an empty cache, where before it threw. An unset apkPath now raises a described IllegalStateException, where before the cache went to an unintended directory. I update the comment on getExamineParCache so it mentions the unparsable case and the removal.

A test should put a malformed string under an order's key and check three things: the read returns a non-null empty ExamineParCache, a second read finds no entry, and a valid entry saved afterwards reads back intact. A second case should confirm that a missing entry still returns an empty object without touching the cache. The empty apkPath check is harder to test because baseDir is fixed at class initialisation. It probably needs a separate class loader or a check by inspection.

@@ -35,13 +35,33 @@
     public ExaminPartCacheUtils() {
     }
 
+    /**
+     * Opens the disk cache directory, failing with a clear message when apkPath was empty at class
+     * initialisation instead of silently resolving the directory somewhere unintended.
+     */
+    private static CacheUtils openCache() {
+        if (baseDir == null || baseDir.length() == 0) {
+            throw new IllegalStateException("Cannot open " + cacheDirName
+                    + " cache: AppConfig apkPath was empty when ExaminPartCacheUtils was initialised");
+        }
+        return CacheUtils.getInstance(new File(baseDir, cacheDirName));
+    }
+
 
     // 缓存键为 MD5(examineParKey + orderId)
     public ExamineParCache getExamineParCache(String orderId) {
-        // Returns a new empty ExamineParCache when fromJson yields null, so callers never receive
-        // null.
-        String cache = CacheUtils.getInstance(new File(baseDir,cacheDirName)).getString(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey()+orderId));
-        ExamineParCache parsed = GsonUtil.fromJson(cache, ExamineParCache.class);
+        // Returns a new empty ExamineParCache when the entry is missing or cannot be parsed, so
+        // callers never receive null. An unparsable entry is removed so it does not fail again.
+        CacheUtils cacheUtils = openCache();
+        String key = EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey()+orderId);
+        String cache = cacheUtils.getString(key);
+        ExamineParCache parsed;
+        try {
+            parsed = GsonUtil.fromJson(cache, ExamineParCache.class);
+        } catch (RuntimeException e) {
+            cacheUtils.remove(key);
+            parsed = null;
+        }
         if (parsed != null){
             return parsed;
         }else {
@@ -53,12 +73,12 @@
         // A null object is skipped rather than stored, so any existing entry for the order stays
         // as it was.
         if (examineParCache != null){
-            CacheUtils.getInstance(new File(baseDir,cacheDirName)).put(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey()+orderId), GsonUtil.toJson(examineParCache));
+            openCache().put(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey()+orderId), GsonUtil.toJson(examineParCache));
         }
 
     }
 
     public void removeExamineParCache(String orderId){
-        CacheUtils.getInstance(new File(baseDir,cacheDirName)).remove(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey()+orderId));
+        openCache().remove(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey()+orderId));
     }
 }
